Parts can be added to a region one at a time, but there is no way to take back the most recent one. A measuring session that places a wrong ring must clear the whole region and redraw every part. Users want to undo just the newest part. The remaining shapes, point lists and the GeoRegion's rings should stay consistent, and they need to learn whether anything was removed.

addPart appends one AR point list, adds the ring to geoRegion or creates it from that ring, then appends one 2D ring and one shape. The drawRegion overloads and clear drop everything at once. So the only way to correct one wrong ring is to redraw the first earlier part with drawRegion and then re-add every other earlier part, which means keeping all the old point lists outside the object. Undoing the newest part fits an incremental measuring flow, where points are closed into a ring and a mistake is usually the last thing placed.

I want a public method that removes the last entry from partPoints3D, the matching entry in partPoints2D, and the matching shape in parts. The shape gets clear() before it leaves the list, just as clear() does for every shape. The hard part is geoRegion. The class only uses the GeoRegion constructor that takes a Point2Ds, plus addPart, getPart and getPartCount. I don't want to rely on any ring-removal call, so I rebuild geoRegion from the rings left in partPoints2D. partPoints2D mirrors geoRegion's rings in every entry point except an addPart after clear(), which keeps the old rings, so outside that case the rebuilt region has the same rings minus the last one. When a region was passed in through drawRegion(GeoRegion), the caller's object is not changed. geoRegion simply points to a new one afterwards, which keeps a caller-owned region from being edited behind its back. If no rings are left, geoRegion becomes null so the next addPart starts a fresh region rather than adding to a stale one. This differs on purpose from clear(), which keeps geoRegion.

The three lists can be out of step. addPart stores the 3D points before it asks for the parent element, so a failure there leaves partPoints3D one longer than partPoints2D and parts. I therefore take the last index from partPoints3D. I remove from partPoints2D and parts only when they reach that index. An empty object returns false and leaves everything untouched, and a real removal returns true. That tells the caller whether anything happened without an exception for the common "nothing to undo" case.

Take an example. After addPart with ring A and then ring B, getPartCount is 2 and geoRegion has 2 rings. Today the only way back to A alone is drawRegion(A), because clear() keeps geoRegion and a following addPart(A) would add A to the old rings. With the new method, one call leaves getPartCount at 1, parts with one shape, and geoRegion rebuilt from A alone, and the call returns true. A second call leaves 0 parts and geoRegion null and returns true, and a third returns false. The class header comment lists how parts come and go, so it gets one sentence about the new way of dropping one.

A test should pin down these cases. It should check the part count and the boolean across repeated calls. It should check that getGeoRegion().getPartCount() follows the part count while parts remain and that getGeoRegion() is null once they are gone. After removal, addPart should start a one-ring region again. For a region drawn from a GeoRegion with a reference location, removing the last ring should leave getPartCenterPoint(0) unchanged for the first ring.

@@ -4,7 +4,8 @@
  * everything with one) or from a whole GeoRegion. A GeoRegion's rings are converted at
  * renderHeight against either the view's current azimuth and device location or a given reference.
  * buildShapes draws only the point lists past the shapes already made, so each entry point fills
- * partPoints3D first and then calls it. None of these methods take a lock.
+ * partPoints3D first and then calls it. removeLastPart drops only the newest part and rebuilds the
+ * GeoRegion from the rings that remain. None of these methods take a lock.
  */
 package com.torrerio.ar.areffect.preset;
 
@@ -89,6 +90,38 @@
         partPoints2D.add(pnt2ds);
         // Only the new point list has no shape yet, so just this part is drawn.
         buildShapes();
+    }
+
+    /**
+     * 删除最后一个面及其已绘制的图形
+     *
+     * @return 是否删除了面
+     */
+    public boolean removeLastPart() {
+        int last = partPoints3D.size() - 1;
+        if (last < 0) {
+            return false;
+        }
+        partPoints3D.remove(last);
+        // A failed addPart can leave the 2D list and the shapes one shorter than the 3D list.
+        if (partPoints2D.size() > last) {
+            partPoints2D.remove(last);
+        }
+        if (parts.size() > last) {
+            BaseShape shape = parts.get(last);
+            shape.clear();
+            parts.remove(last);
+        }
+        // The GeoRegion is rebuilt from the remaining rings, and dropped when none are left.
+        if (partPoints2D.isEmpty()) {
+            geoRegion = null;
+        } else {
+            geoRegion = new GeoRegion(partPoints2D.get(0));
+            for (int i = 1; i < partPoints2D.size(); i++) {
+                geoRegion.addPart(partPoints2D.get(i));
+            }
+        }
+        return true;
     }
 
     public void drawRegion(List<Point3D> points) {
